When a user shares a friend invitation, the invitation link usually gets lost. The share text comes only from the share message, and the URL stored on the invitation is never handed out to anything. If the backend sends the link in `url` and leaves it out of `shareMessage`, the user shares text without a link. If `shareMessage` is missing, there is nothing to share at all. The share action can also be enabled when there is nothing to send.

Wanted behaviour:
- The share text always carries the invitation link when one exists.
- The share message is never duplicated.
- The invitation only reports itself as enabled when there is something to share.

The class holds four values: the `enabled` flag, `url`, `shareMessage` and `message`. `getShareMessage()` returns the `shareMessage` field as it is. `isEnabled()` returns the raw flag. `url` has no getter at all, so it only shows up in `equals`, `hashCode` and `toString`. The share flow reads `getShareMessage()` to build the text it sends, and enables the share button from `isEnabled()`. The URL never reaches that flow. Whether a shared invitation contains a link therefore depends entirely on the backend copying the link into `shareMessage` as well. When it does not, the core job of this value, delivering an invitation link, quietly fails.

I see three separate failures in the present lines.

- `shareMessage` is set and `url` is set, but the message does not contain the link. Today the shared text is the message alone.
- `shareMessage` is null or blank while `url` is present. Today `getShareMessage()` returns null or a blank string.
- `enabled` is true but both strings are null. Today `isEnabled()` returns true and the button invites a share of nothing.

I could fix this by only adding a URL getter and letting the fragment concatenate. But the share flow already treats `getShareMessage()` as "the text to share". Every consumer would then have to repeat the same joining and dedup logic. Putting the rule here keeps it in one place, and the callers compile and work unchanged. For that reason `getShareMessage()` now composes its result:

- If `url` is null or blank, it returns `shareMessage` exactly as stored, so that case behaves as before.
- If `shareMessage` is null or blank, it returns the trimmed URL.
- If the message already contains the trimmed URL, it returns the message untouched. This avoids doubling the link for backends that already embed it.
- Otherwise it returns the message, a newline and the link.

The newline sits in a private static constant, `LINK_SEPARATOR`. Being static, it does not change the serialized form of the class. I also add a plain `getUrl()` so the raw link is available to anything that needs it on its own.

`isEnabled()` becomes the stored flag AND a non-blank composed share text. I use `getShareMessage()` rather than checking the fields separately so the two methods cannot disagree. The button is enabled exactly when pressing it would send something. A small private static `isBlank` helper covers null, empty and whitespace-only strings. I write it by hand because the file uses only `Intrinsics` and the JDK, and `String.isBlank` would raise the Java level.

`equals`, `hashCode` and `toString` keep reading the raw fields, including `enabled`, and I do not touch them. Two instances built from the same constructor arguments stay equal with the same hash, so the 29791 example in the hash comment still holds. `toString` keeps printing the stored flag under the label `isEnabled`; that field is the backend's value, not the derived one. The header comment claims the URL is reachable only through `equals`, `hashCode` and `toString`, which will no longer be true. I rewrite it to describe the composed share text and the derived enabled state.

Some examples with the new lines:

- enabled true, url "code-42", shareMessage "Join me". Today `getShareMessage()` gives "Join me". It will give "Join me" followed by a newline and "code-42", and `isEnabled()` stays true.
- Same url, shareMessage null. Today it gives null. It will give "code-42".
- shareMessage "Join me code-42". It stays "Join me code-42" with no duplicate link.
- enabled true, all three strings null. `isEnabled()` moves from true to false and `getShareMessage()` stays null.
- enabled false, any strings. `isEnabled()` is false both before and after.

Edge cases:

- A URL with surrounding whitespace, such as " code-42 ". The trimmed form is what gets checked against the message and what gets appended, so padding neither defeats the containment test nor leaks into the shared text.
- A whitespace-only `shareMessage` with a URL. It collapses to just the URL instead of sending blank space before the link.
- A whitespace-only `shareMessage` without a URL. It is returned as stored, but `isEnabled()` reports false for it.

The fragment probably calls `getShareMessage()` only after checking the view model value. It will now receive non-null text in more cases, never fewer, as long as `url` is present.

Tests should pin down:

- The append case, the already-contains case and both fallback directions.
- The trimming of the URL.
- `isEnabled()` false for enabled=true with nothing to share, and true when only the URL is present.
- `isEnabled()` false whenever the flag is false.
- `equals` and `hashCode` still being purely field-based: two instances with identical arguments compare equal, and one differing only in `url` does not.

@@ -1,8 +1,10 @@
 /*
  * Immutable, Serializable value holding an invitation's enabled flag, a URL and two message
- * strings, with field-by-field equality, a matching hash and a readable string form. The URL has
- * no getter and is reachable only through equals, hashCode and toString. Any of the three strings
- * may be null, and equals and hashCode treat null as an ordinary value rather than failing on it.
+ * strings, with field-by-field equality, a matching hash and a readable string form. The share
+ * text folds the URL into the share message so the invitation link is never dropped, and the
+ * invitation only reports itself enabled when there is something to share. Any of the three
+ * strings may be null, and equals and hashCode treat null as an ordinary value rather than failing
+ * on it; equals, hashCode and toString always work on the raw stored fields.
  */
 package invitation;
 
@@ -16,6 +18,8 @@
     private final String shareMessage;
     private final String message;
 
+    private static final String LINK_SEPARATOR = "\n";
+
     public FriendInvitationInfo(boolean enabled, String url, String shareMessage, String message) {
         this.enabled = enabled;
         this.url = url;
@@ -23,16 +27,40 @@
         this.message = message;
     }
 
+    public final String getUrl() {
+        return this.url;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * Text to hand to the share sheet: the share message followed by the invitation link, unless
+     * the message already carries the link. Falls back to the link alone when there is no share
+     * message, and to the stored share message when there is no link.
+     */
     public final String getShareMessage() {
-        return this.shareMessage;
+        String shareMessage = this.shareMessage;
+        String url = this.url;
+        if (isBlank(url)) {
+            return shareMessage;
+        }
+        String link = url.trim();
+        if (isBlank(shareMessage)) {
+            return link;
+        }
+        if (shareMessage.contains(link)) {
+            return shareMessage;
+        }
+        return shareMessage + LINK_SEPARATOR + link;
     }
 
+    /**
+     * True only when the invitation is enabled and there is non-blank text to share.
+     */
     public final boolean isEnabled() {
-        return this.enabled;
+        return this.enabled && !isBlank(getShareMessage());
     }
 
     /**
@@ -77,4 +105,8 @@
     public String toString() {
         return "FriendInvitationInfo(isEnabled=" + this.enabled + ", url=" + this.url + ", shareMessage=" + this.shareMessage + ", message=" + this.message + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
